Every config fetch is bound by the same one-hour minimum interval, so a screen that needs current values, such as a manual refresh, cannot get them if a fetch succeeded recently. Let a caller of MyRemoteConfig choose the minimum interval for a single fetch-and-activate, with the result reported in the same way as today. Fetches that do not choose an interval must keep behaving exactly as they do now.

The init block sets minimumFetchIntervalInSeconds to 3600, and fetchConfig() calls fetchAndActivate(), which takes no interval and therefore relies on that setting. Within an hour of a successful fetch, Remote Config answers from its cached copy instead of asking the server. That is a sensible default for routine startup, but a caller with a good reason to want newer values has no way to say so.

Lowering 3600 or making it a constructor parameter would not solve this, because either would apply to every fetch made through the object. Calling setConfigSettingsAsync again before a special fetch is worse: the setting belongs to the shared Firebase.remoteConfig instance, so it would leak into later fetches. Remote Config already has fetch(long), which takes an interval for one call only. I therefore add a fetchConfig overload that takes the interval, calls fetch with it and chains activate() through onSuccessTask. The chain yields a Task of Boolean, just as fetchAndActivate() does.

Both variants need the same bridge from a Task to a Flow, so I move that body into a private activationFlow, which receives a lambda that starts the task. It has to be a lambda and not a Task that is already running, because today the fetch starts when the flow is collected, and calling startFetch() inside channelFlow keeps it that way. The comment there names fetchAndActivate as the source of the result, so it has to speak of the task instead. The comment beside 3600 should also say that the value is a default.

Suppose the last successful fetch was 600 seconds ago and the server has since published a new config. fetchConfig() compares 600 with 3600, stays on the cached copy and, if that copy is already active, sends false. With the overload, fetchConfig(0) contacts the server, activates the new config and sends true. fetchConfig(900) still uses the cache, because 600 is below 900. A failed fetch skips activate() and reaches the failure path, so it ends in false. As with fetchConfig() today, false can mean either a failure or that nothing new was activated. An interval of zero does not lift the throttling that Firebase applies itself, so the KDoc warns against using it routinely. I pass the number on unchecked and leave its interpretation to the library.

RemoteConfigImpl calls fetchConfig() without arguments on a MyRemoteConfig, and that call keeps its signature and its task. I put the overload on the class only, since extending RemoteConfigInterface would probably force changes on other implementers. A test should pin down that fetchConfig() still goes through fetchAndActivate(), that the overload passes its interval to fetch, that activate() runs only after a successful fetch, and that neither variant starts anything before collection.

@@ -6,6 +6,7 @@
 package com.norribex.admodule.firebase.config
 
 import com.norribex.firebase_module.config.RemoteConfigInterface
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -21,7 +22,9 @@
 
     init {
         val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = 3600 // Interval for fetching configs from the server (in seconds)
+            // Default interval for fetching configs from the server (in seconds). A single fetch can
+            // use another one through fetchConfig(minimumFetchIntervalInSeconds).
+            minimumFetchIntervalInSeconds = 3600
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
@@ -57,12 +60,29 @@
         remoteConfig.getLong(value).toInt()
     }.getOrNull()
 
-    override fun fetchConfig(): Flow<Boolean> {
+    override fun fetchConfig(): Flow<Boolean> = activationFlow { remoteConfig.fetchAndActivate() }
+
+    /**
+     * Fetches and activates like fetchConfig(), but applies the given minimum interval to this
+     * fetch only. The cached config is used if it is younger than the interval, and 0 always asks
+     * the server. Firebase throttles frequent requests, so keep small values for cases such as a
+     * manual refresh.
+     */
+    fun fetchConfig(minimumFetchIntervalInSeconds: Long): Flow<Boolean> = activationFlow {
+        remoteConfig.fetch(minimumFetchIntervalInSeconds)
+            .onSuccessTask { remoteConfig.activate() }
+    }
+
+    /**
+     * Exposes a fetch-and-activate task as a Flow. The task is started on collection, not when the
+     * flow is created.
+     */
+    private fun activationFlow(startFetch: () -> Task<Boolean>): Flow<Boolean> {
         return channelFlow<Boolean> {
-            // On success, sends the fetchAndActivate result and closes the channel. On failure,
+            // On success, sends the task's activation result and closes the channel. On failure,
             // sends false and closes with the error, which catch below turns into an emitted
             // false.
-            remoteConfig.fetchAndActivate()
+            startFetch()
                 .addOnSuccessListener { fetchResult ->
                     trySend(fetchResult)
                     close()
